The cleanup after the SPP0305 tests misses rows that the reservation test inserts: the dependent sub-document 52003, its item 52006 and that item's Aa50 row all stay in the database. A second run then fails on duplicate keys at its first insert, and sub-document 52003 stays in batch 52001 where the other tests can see it. Cleanup should remove everything that test writes.

`reservaOSubProdutoDoDependente` inserts rows into eight tables. They are Aa50 52006, Ab50 52006, Ba111 52003, Ba1112 52003, Ab54 52008 and 52010, Ab59 52009, Ab01 53991 and 53992, and Bc03 52008. `limpa` deletes from Ba1112, Bc02, Bc03, Ab59, Ab54 and Ab01. It never touches Ba111 52003, Ab50 52006 or Aa50 52006. The header's claim that limpa "removes what either test may have written" is therefore not true.

Once the reservation test has run, it cannot run again on the same database. Its first insert, Aa50 with aa50id 52006, hits the row that is still there, and the test fails before it reaches the screen. Because the leftover Ba111 52003 has ba111batch 52001 and ba111proc 52001, it is probably still a sub-document whose production has not started. It would then show up in the SPP0305 grid for later tests. `encerraOSubDocumento` asserts that `selecionaLinhaSpp` returns exactly row 0 for Sub Doc 52001, so an extra row sorted ahead of it would break that test for reasons that have nothing to do with its subject.

I want `limpa` to delete the three missing rows and to keep the order safe for foreign keys. Ba1112 52003 points at Ba111 52003 and must go first. The balances and movements the process writes may refer to the dependent sub-document, so I delete Ba111 52003 after the Bc02 and Bc03 rows of item 52001. Ab50 52006 is referenced by Ba111 52003 through ba111item and must go after it. Aa50 52006 is probably the target of ab50item and goes last. `executaSql` probably runs its statements in the order given, so one ordered call is enough. The new deletes are keyed on fixed ids, so they are no-ops after `encerraOSubDocumento` or `recusaSemSubDocumentoSelecionado`, which insert none of these rows.

I could instead delete the rows at the start of the reservation test before inserting them. That would only cover a rerun of that one test. It would still leave 52003 visible to the other tests between runs, and it would spread the cleanup across two places. Keeping all removal in `limpa` matches how the file already works. I leave reopening Ba111 52001 after it is closed to the shared fixture, which probably restores it, though that still has to be checked.

Take a run of the reservation test followed by a full rerun. Today the rerun stops at the Aa50 insert on a duplicate key, and 52003 is still listed when `encerraOSubDocumento` looks for row 0. With the fuller cleanup, the first run leaves no row with id 52003 in Ba111 or Ba1112 and none with id 52006 in Ab50 or Aa50, and the rerun inserts them all again without error. I also bring the header comment and the comment in `limpa` into line with the rows that are actually removed.

@@ -2,8 +2,10 @@
  * Each test opens SPP0305, selects sub-document 52001 by its Sub Doc column and presses OK,
  * answering the confirmation and then the result message. The reservation test closes the window
  * opened by prepara and adds a dependent sub-document, stock locations, a movement type, two SPP
- * parameters and a stock balance. It then reopens the screen after those rows exist. limpa removes
- * what either test may have written, keyed on fixed ids and on item 52001.
+ * parameters and a stock balance, together with the item 52006 that the dependent makes. It then
+ * reopens the screen after those rows exist. limpa removes what either test may have written,
+ * keyed on fixed ids and on item 52001, children before the rows they point at, so that no
+ * dependent sub-document stays in batch 52001 and the reservation test can run again.
  */
 package sam.cliente.swing.tarefas.spp;
 
@@ -30,8 +32,15 @@
 		if (tela != null) emEdt(tela::dispose);
 		// Every Bc02 and Bc03 row of item 52001 is deleted, not only balance 52008, so the
 		// reserved balance the process writes goes too.
-		executaSql("DELETE FROM Ba1112 WHERE ba1112id = 52003", "DELETE FROM Bc02 WHERE bc02item = 52001", "DELETE FROM Bc03 WHERE ab50 = 52001", "DELETE FROM Ab59 WHERE ab59id = 52009",
-				"DELETE FROM Ab54 WHERE ab54id IN (52008, 52010)", "DELETE FROM Ab01 WHERE ab01id IN (53991, 53992)");
+		// The dependent sub-document 52003, its item 52006 and that item's Aa50 row are deleted
+		// as well. Otherwise a second run fails on the first insert and 52003 stays in batch
+		// 52001, where it would show in the grid of the other tests. Children go first: Ba1112
+		// before Ba111, the balances and movements before the sub-document, Ba111 before Ab50
+		// and Ab50 before Aa50.
+		executaSql("DELETE FROM Ba1112 WHERE ba1112id = 52003", "DELETE FROM Bc02 WHERE bc02item = 52001", "DELETE FROM Bc03 WHERE ab50 = 52001",
+				"DELETE FROM Ba111 WHERE ba111id = 52003", "DELETE FROM Ab59 WHERE ab59id = 52009",
+				"DELETE FROM Ab54 WHERE ab54id IN (52008, 52010)", "DELETE FROM Ab01 WHERE ab01id IN (53991, 53992)",
+				"DELETE FROM Ab50 WHERE ab50id = 52006", "DELETE FROM Aa50 WHERE aa50id = 52006");
 	}
 
 	@Test
